A response whose "data" value arrives as a quoted "true" or "false", or as the number 1 or 0, currently makes the whole parse fail, even though the meaning is plain. Please accept those forms, quoted words in any letter case, alongside the plain boolean. Anything else must still be rejected with IllegalStateException, though its message may differ, so that a doubtful result is never guessed.

The value of "data" goes straight from nextBoolean into setResult. The comment above that call already states the limit: only true or false pass, and a quoted "true" or a number throws IllegalStateException. That exception leaves parse, so the caller gets no output object at all, and everything else in the response is lost with it. TrainingInputWriter hands back whatever parse returns, so it depends on this call succeeding. For a replace operation that is a harsh outcome when the server has said clearly enough whether it worked.

I want the reading of this one value to depend on the token that is waiting. A small private helper can peek first: a STRING is compared with the two boolean words, a NUMBER is compared with 1 and 0, and everything else goes on to nextBoolean. Taking every value through nextString and Boolean.parseBoolean would be shorter, but parseBoolean turns any unknown text into false, so "yes" or "error" would quietly be reported as a failed replacement. It would also leave the plain boolean to a method meant for strings and numbers. Keeping nextBoolean as the last step means true and false follow the same route as today, and so do objects and arrays, which it refuses.

With {"data":"true"}, the present code throws at nextBoolean; with the helper, the text matches and setResult receives true. With {"data":0}, the present code throws as well, and afterwards the result is set to false. {"data":true} gives true both before and after. {"data":"yes"} and {"data":2} keep failing with IllegalStateException, now from the helper, with a message that carries the offending value.

The edges I am settling on purpose are narrow ones. Letter case is ignored for the quoted words, so "True" is accepted, but surrounding spaces are not trimmed. Numbers are compared by their text, so 1.0 is refused, and so is a quoted "1", because only the bare digits are part of the tolerated forms. One difference remains on failure: the helper has already consumed the string or number when it throws, whereas nextBoolean refuses the token before taking it. That matters only to code that catches the exception and carries on with the same reader, which is unlikely for a half-read object, but it is worth knowing.

The comment beside the call becomes false and has to change along with it. The signature of parse stays as it is, so callers need nothing new. Tests should pin down the plain booleans, "true", "FALSE", 1 and 0, each with another key after "data" to show that the reader moves on correctly. They should also check that "yes", "1", 2 and an object each raise IllegalStateException.

@@ -31,9 +31,8 @@
 					jsonReader.skipValue();
 					continue;
 				}
-				// nextBoolean accepts only true or false. A quoted "true" or a number makes it
-				// throw IllegalStateException.
-				output.setResult(jsonReader.nextBoolean());
+				// Quoted booleans and the numbers 1 and 0 are accepted too, see readResult.
+				output.setResult(readResult(jsonReader));
 				continue;
 			}
 
@@ -90,4 +89,35 @@
 		return output;
 	}
 
+	// Reads the value of "data". Besides a plain boolean it accepts "true" and "false" in quotes,
+	// in any letter case, and the numbers 1 and 0. Any other value throws IllegalStateException
+	// rather than being taken for false.
+	private static boolean readResult(JsonReader jsonReader) throws IOException {
+		JsonToken token = jsonReader.peek();
+
+		if (token == JsonToken.STRING) {
+			String text = jsonReader.nextString();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+		}
+
+		if (token == JsonToken.NUMBER) {
+			String number = jsonReader.nextString();
+			if (number.equals("1")) {
+				return true;
+			}
+			if (number.equals("0")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was " + number);
+		}
+
+		return jsonReader.nextBoolean();
+	}
+
 }
